Tapping the checkbox inside a payout-method row does nothing useful. The box flips on screen, but the method's selected flag does not change and the screen hosting the list is never told. The list then shows a choice the model does not hold, and the next refresh quietly undoes it. Taps on the checkbox should reach the hosting screen with the row and its payout method, so it can apply its own selection rules. Until the model changes, the box should keep showing the model's state.

Each row's checkbox is set from the bean with setChecked(list.get(i).isSelected()) on every getView call. The comment above that line says the box only reflects the model and that a change to the selected flag shows up once the adapter is refreshed. So the bean list is meant to be the single source of truth for selection.

The box is made non-focusable so the ListView still gets item clicks for taps on the rest of the row. That does not cover taps on the box itself. A CheckBox is clickable by default and handles its own touch. A tap on it toggles its checked state and is consumed there. The row's item click never fires, nothing writes to the bean, and no one outside the adapter learns of the tap. The view and the model now disagree. The next notifyDataSetChanged, perhaps caused by a tap on another row, snaps the box back to whatever isSelected() says.

Here is a concrete case. Take two methods, codes "1" and "2", with neither selected. The user taps the checkbox on the "2" row. Today that box shows a tick, the bean's isSelected() still returns false, and the hosting screen never hears of it. If the user then taps the "1" row and the activity refreshes, the "2" box loses its tick again, which looks random. With the change, the tap on the "2" box leaves it unticked and a callback receives position 1 with the "2" bean. The activity can then mark that bean selected, clear the others, and refresh. The box then shows the tick because the model says so.

There are a few ways to get there. I could make the checkbox non-clickable so taps fall through to the row. That changes how the row looks and feels, and it quietly gives up the checkbox as a target. I could have the adapter flip the bean's flag itself. That needs a setter on the bean that this file does not use today, and it would bake in a selection policy, single or multiple, that the adapter has no business deciding. The activity probably already decides this for row clicks. I prefer a small callback interface on the adapter, set through a setter, that hands over the row position and the bean. The constructor stays the same, so ChangeMoneyActivity's existing new ChangeMoneyListViewAdapter(mContext, method) call still compiles and behaves as before until it chooses to register a listener.

For the click handler I attach one View.OnClickListener per inflated row, in the branch where the ViewHolder is built. Attaching it on every getView call would be wasteful. Because rows are recycled, the handler cannot capture i. Instead the checkbox gets the current position as its own tag on every getView call. This is the checkbox's tag, not the convertView's, so it does not collide with the ViewHolder stored on the row. The handler reads the position back, looks up the bean, and resets the box with setChecked(bean.isSelected()), since the tap has already toggled it. It then calls the listener if one is set. Nothing new needs importing. View.OnClickListener comes through the existing View import, and CheckBox is already imported.

Resetting the box before notifying keeps the adapter's rule that views mirror the model. If the listener changes the bean and refreshes, the box follows. If it rejects the tap, or no listener is registered, the box simply stays as the model says. That last case does change behaviour: a screen that registers no listener now sees the box refuse to toggle, where today it toggles wrongly. I think that is the right trade, and the task asks for it.

One edge case is the order inside onClick. The listener may call notifyDataSetChanged, which rebinds rows and may call setChecked on this same box. Doing my own reset first means the listener's result wins. Another is a stale position after the list shrinks without a refresh. The adapter already assumes the list and the views stay in step, as getView indexes list.get(i) freely, so I do not add a separate guard. The position tag is set on every bind, so a recycled box always reports the row it currently shows.

Two comments need updating. The note at setFocusable should say that taps on the box itself stay with the box and are reported through the listener. The new setter and interface get short comments saying the adapter never writes the selected flag, which leaves the decision with the listener. The file header and the existing "only reflects the model" comment stay true as written.

A test should pin down several things. A performClick on a row's checkbox leaves isChecked() equal to the bean's isSelected(). The listener receives the matching position and bean. After a recycled row is rebound to a different position, a click reports the new position. With no listener set, a click does not throw and does not change the box.

Nothing else in getView changes. Title, amount visibility and icon selection by paymentMethod code stay exactly as they are, and getItem and getItemId keep their current behaviour.

@@ -23,10 +23,19 @@
 
     private final Context context;
     private final List<ChangeMoneyBean.DataBean.MethodBean> list;
+    private OnMethodCheckedListener onMethodCheckedListener;
 
     public ChangeMoneyListViewAdapter(Context context, List<ChangeMoneyBean.DataBean.MethodBean> methodBeanList) {
         this.context = context;
         this.list = methodBeanList;
+    }
+
+    /**
+     * Registers a callback for taps on a row's checkbox. The adapter never changes the bean's
+     * selected flag itself; the listener decides and refreshes the adapter.
+     */
+    public void setOnMethodCheckedListener(OnMethodCheckedListener listener) {
+        this.onMethodCheckedListener = listener;
     }
 
     @Override
@@ -56,6 +65,19 @@
             viewHolder.mItemTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.mItemTvMoney = (TextView) convertView.findViewById(R.id.tv_money);
             viewHolder.mItemCbChange = (CheckBox) convertView.findViewById(R.id.cb_change);
+            viewHolder.mItemCbChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap has already toggled the box; put it back to the model's state so the
+                    // view never disagrees with the bean until the listener updates it.
+                    int position = (Integer) view.getTag();
+                    ChangeMoneyBean.DataBean.MethodBean bean = list.get(position);
+                    ((CheckBox) view).setChecked(bean.isSelected());
+                    if (onMethodCheckedListener != null) {
+                        onMethodCheckedListener.onMethodChecked(position, bean);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,10 +102,13 @@
             viewHolder.mItemIvChange.setImageResource(R.drawable.iv_alipay);
         }
         // The checkbox only reflects the model; a change to isSelected shows up after the adapter
-        // is refreshed.
+        // is refreshed. Its own tag carries the current position for the click handler, since
+        // rows are recycled.
+        viewHolder.mItemCbChange.setTag(i);
         viewHolder.mItemCbChange.setChecked(list.get(i).isSelected());
         // A focusable checkbox would take focus away from the row and stop the ListView from
-        // receiving item clicks, so it is made non-focusable.
+        // receiving item clicks, so it is made non-focusable. Taps on the box itself stay with the
+        // box and are reported through the OnMethodCheckedListener instead.
         viewHolder.mItemCbChange.setFocusable(false);
 
         return convertView;
@@ -96,4 +121,12 @@
         TextView mItemTvMoney;
 
     }
+
+    /**
+     * Receives taps on a row's checkbox, with the row position and its bean. The box keeps showing
+     * the bean's selected flag until the listener changes it and refreshes the adapter.
+     */
+    public interface OnMethodCheckedListener {
+        void onMethodChecked(int position, ChangeMoneyBean.DataBean.MethodBean bean);
+    }
 }
